When a small element is dragged, its shadow is exactly as big as the element on screen, so a fingertip can cover it completely and the user cannot see what is being moved. Let a caller give a minimum shadow size in pixels when starting a drag. If the longer side of the shadow would fall short of it, the whole shadow should grow in proportion until that side reaches it, with the same spot of the picture staying under the finger. Larger elements, and drags started without a minimum, should look just as they do today.

The shadow's size comes from the view alone. startDrag takes the width and height after scaling, works out the bounding box for the rotation, and hands that box to outShadowSize unchanged. A caller passes only the view and a touch position, so it has no say in how large the picture under the finger becomes. For a large element that is right. For a small one the shadow can be smaller than a fingertip, and the user drags something they can't see.

I first consider a plain magnification factor as the extra argument. It's simple, but it puts the work in the wrong place: the same factor that rescues a tiny piece would blow up a big one, so each caller would have to measure the view, including its scale and rotation, to choose a value. That box is already computed here. A minimum size in pixels states what the caller actually wants, and this method can derive the factor from it.

Next is which side the minimum applies to. If it were the shorter side, a thin line of 200 by 2 pixels with a minimum of 100 would be magnified fifty times and become 10000 pixels long. A piece that is long in one direction already sticks out from under the finger, so I compare the longer side. Growth is then bounded by the minimum itself: neither side of an enlarged shadow exceeds the requested number. I also measure the rotated box and not the bare view, because that box is what outShadowSize receives.

Three things have to agree on the factor: the size reported to the platform, the drawing, and the touch point. Growing only the reported size would leave the small picture in the middle of a larger empty area. Growing size and drawing but not the touch point would make the picture jump away from the finger when the drag starts. So I compute the factor once, before the shadow builder is created, and use it in all three. The drawing already scales about the shadow's centre and translates by half the difference between shadow and view, so multiplying both scale arguments by a uniform factor keeps the view centred, whatever its rotation.

Take an unrotated view of 30 by 20 pixels at scale 1, touched at (12, 9). At present the shadow is 30 by 20 and the touch point is (12, 9). With a minimum of 120 the longer side is 30, the factor is 4, the shadow is 120 by 80 and the touch point is (48, 36). The drawing then translates by (45, 30) and scales by 4 about (60, 40), which sends view point (12, 9) to (48, 36), so the same spot is still under the finger. By contrast, a 100 by 50 view rotated by 90 degrees has a box of 50 by 100; with a minimum of 80 its longer side is already enough, the factor is 1, and the result is the present one.

The calls in EleDragDropLayout and OCSLayerView pass a view and two floats, so that signature must stay and behave as it does now. It delegates with a minimum of 0. No box side is negative, so the longer side is always at least 0 and the factor is 1. Rounding an int times 1 gives back the same int for any realistic pixel size, and the touch coordinates are still cast to int as before. Those callers gain nothing until they choose to pass a minimum, and the right number for each screen is theirs to pick.

A view that isn't laid out yet, or is scaled to zero, has a box of 0 by 0. Dividing the minimum by 0 would give an infinite factor, so such a box gets a factor of 1 and goes through as it does today. For real enlargements I round the sides instead of truncating, since a quotient such as 100 / 30 isn't exact in a float and truncation could leave the longer side one pixel short. The touch point is multiplied before its cast, so the fraction of the coordinate isn't lost first and then magnified.

The condition that sets the touch point only for positive coordinates stays as it is. The factor is always at least 1, so it can't turn a positive coordinate into a non-positive one, and the platform still gets an untouched point in the other case. The magnification also goes through the canvas matrix, so bitmap content in a strongly enlarged piece will probably look a little soft; for a drag hint that seems acceptable.

Tests should pin down the metrics first: 30 by 20 with a minimum of 120 gives 120 by 80 and touch (48, 36), the same view through the three-argument call gives 30 by 20 and (12, 9), and a box whose longer side equals the minimum isn't enlarged. A zero-sized view with a positive minimum should keep a 0 by 0 shadow. A rotated small view is worth checking by eye on a device, to see that the picture fills the enlarged box without being cut off.

@@ -1,7 +1,8 @@
 /*
  * Helpers for dragging and showing views on the UI. startDrag packs the view's id into ClipData
  * and builds a shadow sized to the bounding box of the view after its scale and rotation are
- * applied. It passes the view itself as the drag's local state. setVisibility posts the change so
+ * applied; a caller may set a minimum size, to which the shadow of a smaller view is enlarged. It
+ * passes the view itself as the drag's local state. setVisibility posts the change so
  * that it runs later on the view's UI thread.
  */
 package com.quavivik.ocs.playv5.utils;
@@ -19,6 +20,29 @@
 	public static final int DRAG_CLICK_DISTANCE = 10;
 	
 	public static void startDrag(final View v, final float x, final float y){
+		// 0 asks for no minimum: the shadow is as big as the view on screen.
+		startDrag(v, x, y, 0);
+	}
+	
+	// Factor by which a shadow of the given box has to grow so that its longer side reaches
+	// minShadowSize; 1 if it is long enough already or the box is empty.
+	private static float getShadowLift(int boxWidth, int boxHeight, int minShadowSize){
+		int longerSide = Math.max(boxWidth, boxHeight);
+		if(longerSide == 0 || longerSide >= minShadowSize){
+			return 1f;
+		}
+		return (float)minShadowSize/longerSide;
+	}
+	
+	/**
+	 * Starts a drag whose shadow is enlarged if the view is so small that a finger would hide it.
+	 *
+	 * @param x touch position in the shadow at its normal size; it is scaled along with the shadow
+	 * @param y see x
+	 * @param minShadowSize length in pixels that the longer side of the shadow has at least; the
+	 *                      proportions are kept, and 0 means no minimum
+	 */
+	public static void startDrag(final View v, final float x, final float y, final int minShadowSize){
 		// v must implement EleBaseView.IBaseView; its id is used both as the clip label and as the
 		// plain-text payload.
 		String ID = ((EleBaseView.IBaseView)v).getViewId();
@@ -33,10 +57,16 @@
          final  int height = (int)(v.getHeight()*v.getScaleY());
          
          // bounding box of the scaled and rotated view
-         final  int shadowWidth=(int)(Math.abs(height*Math.sin(mRadians))+Math.abs(width*Math.cos(mRadians)));  
+         final  int boxWidth=(int)(Math.abs(height*Math.sin(mRadians))+Math.abs(width*Math.cos(mRadians)));
          // Bounding box of the rotated rectangle; for example, a 100×50 view rotated 90° gives a
-         // 50×100 shadow.
-         final  int shadowheight=(int)(Math.abs(width*Math.sin(mRadians))+Math.abs(height*Math.cos(mRadians)));  
+         // 50×100 box.
+         final  int boxHeight=(int)(Math.abs(width*Math.sin(mRadians))+Math.abs(height*Math.cos(mRadians)));
+         
+         // The shadow is that box, enlarged if it is below the minimum size. Rounding keeps the
+         // longer side from ending one pixel short.
+         final  float lift = getShadowLift(boxWidth, boxHeight, minShadowSize);
+         final  int shadowWidth = Math.round(boxWidth*lift);
+         final  int shadowheight = Math.round(boxHeight*lift);
          
 
         // 创建一个拖动阴影对象  
@@ -45,8 +75,9 @@
 			@Override
 			public void onDrawShadow(Canvas canvas) {
 				// Scales, then rotates about the shadow's centre and shifts the unscaled view so
-				// it is centred, making the shadow match the on-screen transform.
-				canvas.scale(v.getScaleX(),v.getScaleY(),shadowWidth/2,shadowheight/2);
+				// it is centred, making the shadow match the on-screen transform, enlarged by
+				// lift.
+				canvas.scale(v.getScaleX()*lift,v.getScaleY()*lift,shadowWidth/2,shadowheight/2);
 				canvas.rotate(v.getRotation(),shadowWidth/2,shadowheight/2);
 				canvas.translate((shadowWidth-v.getWidth())/2,(shadowheight-v.getHeight())/2);
 				super.onDrawShadow(canvas);
@@ -58,7 +89,8 @@
 				outShadowSize.set(shadowWidth,shadowheight);
 				// The touch point is set only when both coordinates are positive.
 				if(x > 0 && y>0){
-				   outShadowTouchPoint.set((int)x,(int) y);
+				   // Scaled too, so that the same spot of the picture stays under the finger.
+				   outShadowTouchPoint.set((int)(x*lift),(int)(y*lift));
 				}
 			}
 
